When the user refuses the notification permission, the handler only asks the system about a rationale if the context it holds is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper, is treated as if no rationale would be shown. On Android 13 and later this stores the "already requested" flag after the first refusal, although the system would still let the app ask again. The refusal should be judged against the hosting Activity even when it is wrapped. When no Activity can be found at all, the refusal should not be recorded as final. Below Android 13, behaviour stays as it is.

On refusal, `invoke` starts with `showRationale` set to false. On API 33 and above it sets `activity` only when `this.context` is an `Activity`, and then asks `shouldShowRequestPermissionRationale` for POST_NOTIFICATIONS. If the answer is false, it encodes `"notification_permission_requested"` as true. After that it flips the second field of the settings state to false through the compare-and-set loop. The inline comment states the consequence plainly: when the context is not an Activity, `showRationale` stays false and the flag is always written.

That consequence is the weakness. The stored flag means the system will not show the dialog again. The code writes it whenever it cannot find out whether that is true. A settings screen often gets a context that is a `ContextWrapper` around the Activity rather than the Activity itself. In that case the `instanceof Activity` test fails. The handler then records a first, soft refusal as a permanent one, and the screen probably stops offering the in-app request from then on.

I want two things. The first is to reach the Activity through the wrapper chain. The second is to stop treating "I could not ask" the same as "the system said no rationale". I will walk `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. The walk also stops if a base context returns itself, so it cannot loop forever on such a context. Then I move the whole decision into one private method that returns whether the refusal should be remembered. Below API 33 it returns true, exactly as today. On 33 and above it returns false when no Activity is found. Otherwise it returns the negation of the rationale answer. `invoke` then calls this method instead of keeping the `activity` and `showRationale` locals. The local `Activity activity = null;` at the top of `invoke` has no use after that, so it goes.

I considered keeping the lookup inline with just a loop added. That would leave `invoke` mixing the grant path, the rationale logic and the state update. It would also keep the "not found means store" default in the same place as the check. Putting the decision in a separate method keeps the default for a missing Activity easy to see. A separate `findActivity` can be static because it depends only on the context it is given.

Example one: API 34, `this.context` is a themed wrapper around an Activity, and the user has refused once, so the system would return true for the rationale. Today `activity` stays null, `showRationale` is false, and the flag is written as true. With the change, the walk finds the Activity, the rationale is true, the method returns false, and nothing is written. Example two: API 34, and the context is an application context with no Activity anywhere in its chain. Today the flag is written. With the change nothing is written, because the outcome is unknown. On API 30, both versions write the flag.

The state update does not change. The compare-and-set loop and its mask 125 stay as they are, so the second field still becomes false after any refusal. The granted branch with `CoroutineLauncher.launch` also stays as it is. The header comment of the class says the flag is stored when no rationale would be shown. I extend it to say the rationale is the one reported by the hosting Activity, found through any context wrappers, and the inline comment about the API level and the missing Activity is reworded to match.

One edge case worth noting is that the walk starts from `this.context`, which could in principle be null. The loop condition handles that and returns null, which on API 33 and above now means the flag is not stored. Before, a null context failed the `instanceof` test and the flag was written. Reaching a non-wrapper context that is not an Activity ends the walk with null as well.

A test should pin down four cases on API 33 and above: an Activity returning true from the rationale query (no flag), the same Activity behind one or two `ContextWrapper` layers (no flag), an Activity returning false (flag stored), and a plain non-Activity context (no flag). Each should also confirm that the state's second field ends up false. Below API 33 the flag should still be stored in every case. The new `ContextWrapper` import is the only other change the file needs.

@@ -1,12 +1,14 @@
 /*
  * Handles the Boolean outcome of the notification permission request. A grant starts the view
  * model's granted routine on its viewModelScope. A refusal stores the requested flag when no
- * rationale would be shown, then sets one field of the settings state to false.
+ * rationale would be shown by the hosting Activity (found through any context wrappers), then
+ * sets one field of the settings state to false.
  */
 package app.obrevik.vpn.presentation.screens.main.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import alnolia.CoroutineLauncher;
@@ -31,27 +33,12 @@
    public final Object invoke(Object result) {
       // Unboxes directly, so a null result throws here.
       boolean granted = (Boolean)result;
-      Activity activity = null;
       SettingsViewModel viewModel = this.viewModel;
       if (granted) {
          CoroutineLauncher.launch(ErrorHelper.viewModelScope(viewModel), null, null, new SettingsViewModel$onNotificationPermissionGranted$1(viewModel, null), 3);
       } else {
-         boolean showRationale = false;
-         // Below API 33, or when context is not an Activity, showRationale stays false, so the
-         // flag is always written in those cases.
-         if (Build.VERSION.SDK_INT >= 33) {
-            Context context = this.context;
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            }
-
-            if (activity != null) {
-               showRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-            }
-         }
-
          // Remember the refusal when the system will no longer show a rationale
-         if (!showRationale) {
+         if (shouldRememberRefusal()) {
             viewModel.userPrefsRepository.storage.encode("notification_permission_requested", true);
          }
 
@@ -65,4 +52,43 @@
 
       return Unit.INSTANCE;
    }
+
+   // Below API 33 a refusal is always remembered. From API 33 on it is remembered only when the
+   // hosting Activity reports that no rationale would be shown; without an Activity the answer
+   // is unknown and nothing is stored.
+   private boolean shouldRememberRefusal() {
+      if (Build.VERSION.SDK_INT < 33) {
+         return true;
+      }
+
+      Activity activity = findActivity(this.context);
+      if (activity == null) {
+         return false;
+      }
+
+      return !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+   }
+
+   // Walks the ContextWrapper chain, since a themed or otherwise wrapped context may hide the Activity.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
